On the tightness test section of the third purge page, the installation volume total has to be typed by hand, even though it is simply the meter volume plus the pipework volume entered just above it. Engineers can easily get this sum wrong or forget to update it after changing one of the two figures, and the wrong total is then saved to the certificate. The total should fill itself in while both figures are valid numbers. It should still be possible to type the total by hand. Loading a saved record must show its stored total unchanged.

Today the three volume inputs in `binding.tightnessTestDetails` are independent text fields. `ensureDate` copies `ivMeterInput`, `ivPipesInput` and `ivTotalInput` into the NDPurge as they stand. `enableOptionsMenu` writes the stored strings back into them. Nothing ties the total to the other two. The page is a tightness test form and the total is the sum of the two parts, so an engineer has to add the figures up by hand. If one part is edited afterwards, the total silently goes stale and is saved that way.

I want the total to follow the two parts while the user types. On this page that means listening for text changes on the meter and pipe inputs, then recomputing. The listener is attached in `onViewCreated`, next to the spinner adapters, because that is where this page already wires up its views after `binding` exists. One shared `TextWatcher` that reacts in `afterTextChanged` is enough for both fields. The work itself goes into a private helper, so the watcher stays trivial and the rule lives in one place.

For the arithmetic I prefer `BigDecimal` over `double`. Internal volumes are small decimals such as 0.008 or 0.0215. Adding them as doubles and printing the result can produce long binary tails or trailing ".0" forms. That text would then be stored in the record's string field. `new BigDecimal("0.008").add(new BigDecimal("0.0215")).toPlainString()` gives exactly "0.0295". With "2" and "3" it gives "5", which is what a person would type. Under the present code both examples leave `ivTotalInput` at whatever the user entered, blank included.

The helper fills in a total only when it has something sensible to put there. Both inputs are trimmed. If either is empty, the total is left alone, so a half-filled form does not show a misleading partial sum. If either fails to parse, for example "1,5" with a comma, `BigDecimal` throws `NumberFormatException`. I catch and ignore that, as `setRadioSelection` does, and again leave the total as it is. This is what keeps manual entry possible. Someone who types a total by hand keeps it until they next change a valid meter or pipe figure. The helper also returns early when `binding` is null. The listener should never outlive the views, but the class already treats a cleared binding as a real state.

Loading needs care. When `enableOptionsMenu` restores a record, `setText` on `ivMeterInput` and then on `ivPipesInput` fires the watcher. That briefly writes a computed sum into the total. The order in that method is fixed: the meter, pipes and total inputs are set in that sequence. So the stored total is written last and replaces any transient sum. A saved record therefore shows exactly the total it was saved with, even an old hand-typed one that does not match its parts. I am updating that method's comment to say so, because the field order now matters to the outcome.

Nothing in the stored format changes. `setIvTotal` still receives a plain string from `ivTotalInput`, and `ensureDate` reads it the same way as before. Radio groups, spinners, the other text inputs and the button wiring are untouched. The change needs imports for `Editable`, `TextWatcher` and `BigDecimal`. All three are platform or standard library classes.

A test should pin down a few cases. Typing "0.008" and "0.0215" yields "0.0295" in the total, and "2" with "3" yields "5". Clearing either part leaves the previous total in place. A non-numeric part such as "abc" leaves the total untouched. Calling `enableOptionsMenu` with a record whose stored total is "9" and whose parts are "2" and "3" shows "9", not "5". A follow-up check is that editing a part after loading replaces that "9" with the fresh sum.

I considered computing the total only in `ensureDate`, just before saving. That would silently overwrite a hand-typed value the user can see. It would also give no feedback on screen while the engineer works through the test. Updating live keeps what is displayed and what is saved the same.

@@ -9,6 +9,8 @@
 package com.dalravo.v2.ui.certificate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import unnamed.CertFragmentCallbacks;
 
+import java.math.BigDecimal;
+
 @AndroidEntryPoint
 public class NDPurgePartThreeFragment extends Hilt_NDPurgePartThreeFragment<CertView, INDPurgePresenter> implements CertView {
     /**
@@ -68,6 +72,27 @@
      */
     private String getSpinnerPosition(final Spinner spinner) {
         return String.valueOf(1 + spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Fills the total internal volume with the sum of the meter and pipe volumes, so "0.008" and
+     * "0.0215" give "0.0295". If either input is blank or not a plain decimal number, the total is
+     * left as it is, which keeps a hand-typed value.
+     */
+    private void updateIvTotal() {
+        if (binding == null) {
+            return;
+        }
+        final String meter = binding.tightnessTestDetails.ivMeterInput.getText().toString().trim();
+        final String pipes = binding.tightnessTestDetails.ivPipesInput.getText().toString().trim();
+        if (meter.isEmpty() || pipes.isEmpty()) {
+            return;
+        }
+        try {
+            final BigDecimal total = new BigDecimal(meter).add(new BigDecimal(pipes));
+            binding.tightnessTestDetails.ivTotalInput.setText(total.toPlainString());
+        } catch (final NumberFormatException ignored) {
+        }
     }
 
     /**
@@ -255,6 +280,24 @@
         binding.tightnessTestDetails.tightTestPressureUnitsSpinner.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), 2131558664, getResources().getStringArray(2130903041)));
         binding.findingsPurgePart3.actualPressureUnitsSpinner.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), 2131558664, getResources().getStringArray(2130903041)));
 
+        // Keeps the total internal volume in step with the meter and pipe volumes as they change.
+        final TextWatcher ivWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIvTotal();
+            }
+        };
+        binding.tightnessTestDetails.ivMeterInput.addTextChangedListener(ivWatcher);
+        binding.tightnessTestDetails.ivPipesInput.addTextChangedListener(ivWatcher);
+
         // Requests the record this page edits.
         presenter.loadRecord(searchResult);
 
@@ -294,7 +337,8 @@
     /**
      * Does the reverse of ensureDate after the superclass's part, in the same field order. Radio
      * values that name no child leave their group unchanged, and unit values outside 1 to 3 select
-     * the first entry. Any other failure is printed and skips the rest.
+     * the first entry. The stored total volume is set after the meter and pipe volumes, so it
+     * replaces any sum filled in while they load. Any other failure is printed and skips the rest.
      */
     @Override
     public void enableOptionsMenu(final CertBase base) {
